The hottest-recommendation screen always opens on the 24-hour ranking. Nothing that launches it can ask for the total ranking, so an entry point meant for "all-time hottest" still lands users on the wrong page and makes them switch tabs by hand.

Callers should be able to open the screen on either page. Requests for a missing or unknown page should fall back to the 24-hour ranking. The selected tab indicator must match the page actually shown. Existing launches without a page choice must behave exactly as they do now.

Today the activity has a single entry point, `start(Context)`. It hands only the class to the base helper and carries no extra. In `onCreate` the pager gets its adapter, the `TabLayout` is linked with `setupWithViewPager`, and `setupTabs` then throws those tabs away and rebuilds them with the custom yellow views. The pager is never moved off its default item, so the first page is always the one shown. That page is the 24-hour ranking, because `tabTitles` puts the 24-hour title at index 0 and `getItem` builds `HottestRecommendSpusFragment.newInstance(1)` for position 0. The one known caller, a merchandise recommendation fragment, calls `HottestRecommendSpusActivity.start(getActivity())` and expects exactly this.

The obvious fix is to move the pager to the wanted page, but `setupTabs` gets in the way. It calls `removeAllTabs()` and then `tabLayout.addTab(tab)` for every title. With the material `TabLayout`, the single-argument `addTab` selects the tab whenever the tab list is empty, so the first rebuilt tab becomes selected. Because `setupWithViewPager` has already installed a listener that moves the pager when a tab is selected, that selection would very likely pull the pager back to position 0. So setting the current item before the rebuild would be undone, and setting it afterwards means relying on a page-change callback to repair the indicator.

I would rather have the rebuild keep whatever the pager currently shows. `setupTabs` gains a `selectedPosition` parameter and adds each tab with `addTab(tab, i == selectedPosition)`. `onCreate` passes `viewPager.getCurrentItem()`, which makes the pager the single source of truth. The initial page is applied to the pager with `setCurrentItem(..., false)` before `setupWithViewPager`, so the library's own tab population already sees the right item, and the rebuild then preserves it. Passing `false` avoids a scroll animation on first display.

Callers need named values for the pages, so I define `TAB_24_HOUR` as 0 and `TAB_TOTAL` as 1, matching the order in which `tabTitles` is filled. I also add the extra key `EXTRA_INITIAL_TAB`. `getItem` compares against `TAB_24_HOUR` instead of a bare 0. Its result does not change, but the link between the public constant and the fragment argument is now explicit, and I update the comment above it to say so. The comment on `tabTitles` now points at the constants instead of restating the indexes.

For launching, I keep `start(Context)` exactly as it is, still going through the base class's `startActivity` helper. Routing it through a new path could change whatever flags or transitions that helper probably applies. The new `start(Context, int)` builds an `Intent` itself, puts the extra, and calls `context.startActivity`. It is the only launch path that has to carry data, and the base helper probably has no way to attach extras. Since it calls the context directly, it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so a launch from an application context does not fail. This needs imports for `android.app.Activity` and `android.content.Intent`.

Reading the extra goes through a small private helper, `getRequestedTab`. It defaults to `TAB_24_HOUR` when the extra is absent and also falls back to it when the value is below 0 or not less than `tabTitles.size()`. The range check uses the list size rather than a hard-coded 2, so it stays right if a page is ever added alongside a title. The helper runs after `tabTitles` is filled in `onCreate`, so the size is known.

Recreation needs care. On a configuration change, `savedInstanceState` is non-null and the pager probably restores its own current item later, during view state restoration, with the tab following through the page-change listener. Applying the intent's page again would fight that, or at best be overridden by it. I therefore apply the requested page only when `savedInstanceState == null`. On recreation the pager is still at 0 when `setupTabs` runs, and any restored position is left to the pager's own mechanism, as happens today.

If the activity is reused instead of recreated, for example under a singleTop or clear-top launch, a second `start(context, TAB_TOTAL)` arrives through `onNewIntent`. I handle that by calling `setIntent` and, only when the new intent actually carries the extra, moving the pager to `getRequestedTab(intent)`. The existing listener then selects the matching tab. An intent without the extra leaves the current page alone, so a plain `start(Context)` while the screen is already open does not yank the user back. Under the current standard launch mode this method probably never runs, but it keeps the feature honest if the manifest changes; the manifest entry still has to be checked. This requires holding the pager in a field instead of a local in `onCreate`.

The tab width loop inside `setupTabs` is untouched. It still reads the first child of the `TabLayout` and sizes each tab as title length times 16dp with 24dp side margins, so a four-character title still gets 64dp. Only the selection changes during the rebuild.

Here is an example. With the existing call `start(getActivity())`, there is no extra, so `getRequestedTab` returns 0. `setCurrentItem(0, false)` leaves the pager where it is, and `setupTabs(tabLayout, 0)` adds tab 0 selected and tab 1 unselected. That is the same outcome as the present single-argument `addTab` sequence, and `getItem(0)` still builds `newInstance(1)`. With `start(context, TAB_TOTAL)`, the extra is 1, which is inside the range of 0 to 1. The pager moves to 1 before linking, tab 1 is the one added as selected, and the visible page comes from `getItem(1)`, which is `newInstance(2)`. Under the present lines there is no way to reach that state on open.

Bad values fall back. An extra of 5, or of -1, fails the range check against a size of 2 and yields `TAB_24_HOUR`, so the screen opens on the 24-hour page.

A test should pin down several things. Launching without the extra shows page 0 with tab 0 selected. Launching with `TAB_TOTAL` shows page 1, and the selected tab position equals `viewPager.getCurrentItem()`. Out-of-range extras land on page 0. Recreating the activity after swiping to the total page keeps the total page rather than jumping to the page named in the original intent. A non-activity context launch also carries the new-task flag.

@@ -6,7 +6,9 @@
  */
 package com.brivavik.bizranking.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,20 +36,47 @@
 public class HottestRecommendSpusActivity extends BizrankingBaseToolbarActivity {
 
     /**
-     * Its order matches pager positions: index 0 is the 24-hour title and index 1 is the total
-     * title.
+     * Intent extra naming the page to show first; one of {@link #TAB_24_HOUR} or
+     * {@link #TAB_TOTAL}. Missing or out-of-range values fall back to the 24-hour page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Pager position of the 24-hour ranking. */
+    public static final int TAB_24_HOUR = 0;
+
+    /** Pager position of the total ranking. */
+    public static final int TAB_TOTAL = 1;
+
+    /**
+     * Its order matches pager positions: {@link #TAB_24_HOUR} holds the 24-hour title and
+     * {@link #TAB_TOTAL} holds the total title.
      */
     private List<String> tabTitles;
+
+    private ViewPager viewPager;
 
     public static void start(Context context){
         startActivity(context, HottestRecommendSpusActivity.class);
     }
 
     /**
-     * Rebuilds every tab with the custom_tab_yellow view, then sets each tab's width from its
+     * Opens the screen on the given page, {@link #TAB_24_HOUR} or {@link #TAB_TOTAL}.
+     */
+    public static void start(Context context, int initialTab){
+        Intent intent = new Intent(context, HottestRecommendSpusActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Rebuilds every tab with the custom_tab_yellow view, selecting the tab at selectedPosition
+     * so the pager is not pulled back to the first page, then sets each tab's width from its
      * title length plus fixed 24dp side margins.
      */
-    private void setupTabs(TabLayout tabLayout){
+    private void setupTabs(TabLayout tabLayout, int selectedPosition){
         tabLayout.removeAllTabs();
         LayoutInflater inflater = LayoutInflater.from(this);
         for(int i=0;i<tabTitles.size();i++){
@@ -59,7 +88,7 @@
             TextView tabTitleTv = (TextView) customTabView.findViewById(R.id.tab_title_tv);
             tabTitleTv.setText(title);
 
-            tabLayout.addTab(tab);
+            tabLayout.addTab(tab, i == selectedPosition);
         }
 
         // The first child of the TabLayout is taken as the container of the tab views. Each width
@@ -86,12 +115,39 @@
 
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.pages_vp);
+        viewPager = (ViewPager) findViewById(R.id.pages_vp);
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
+        // The requested page only applies to a fresh start; on recreation the pager restores
+        // its own position.
+        if(savedInstanceState == null){
+            viewPager.setCurrentItem(getRequestedTab(getIntent()), false);
+        }
         // setupWithViewPager fills the tabs from the adapter's page titles, so setupTabs runs
-        // after it to replace them with the custom views.
+        // after it to replace them with the custom views, keeping the pager's page selected.
         tabLayout.setupWithViewPager(viewPager);
-        setupTabs(tabLayout);
+        setupTabs(tabLayout, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit page request moves a reused screen; a plain start keeps the page.
+        if(viewPager != null && intent.hasExtra(EXTRA_INITIAL_TAB)){
+            viewPager.setCurrentItem(getRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads the page requested through {@link #EXTRA_INITIAL_TAB}, falling back to the 24-hour
+     * page when the extra is missing or outside the pager's range.
+     */
+    private int getRequestedTab(Intent intent){
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_24_HOUR);
+        if(tab < 0 || tab >= tabTitles.size()){
+            return TAB_24_HOUR;
+        }
+        return tab;
     }
 
     class TabPagerAdapter extends FragmentPagerAdapter {
@@ -107,8 +163,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 creates the fragment with argument 1, and every other position uses 2.
-            if(position == 0){
+            // The 24-hour page creates the fragment with argument 1, and every other position
+            // uses 2.
+            if(position == TAB_24_HOUR){
                 return HottestRecommendSpusFragment.newInstance(1);
             }else{
                 return HottestRecommendSpusFragment.newInstance(2);
